The sticky bar on a listing page does not reliably reflect the ad it is showing. The choice between chat and reply is made while the view is being created, so an ad bound afterwards never gets its chat button, even when the seller's chat presence is known. Binding before the view exists can crash on the call button instead. All three buttons should match the bound ad whichever happens first, and should follow along when another ad is bound. An ad without a phone number should not offer a call button.

The bar has three buttons and two moments at which they are decided. bindData decides the call button, and onCreateView decides between chat and reply. Each moment quietly relies on the other having happened already: bindData needs callButton, which only onCreateView assigns, while the chat choice in onCreateView needs adId, which is filled in by bindData. No single order satisfies both on the first pass.

Consider the view being created first. At that point adId is still 0, so the adId != 0 check fails, bundle stays null, and the last branch only attaches a click listener to btn_reply. When bindData then runs, it sets callButton and nothing else. Nothing goes back to the chat question, so the seller's presence is ignored however complete it is.

Now the opposite order. bindData gets to the privacy check while callButton is still null. With privacy "0" and a number present it calls setVisibility(View.VISIBLE) on null, and with any other privacy value it calls setVisibility(View.GONE) on null. Either way that is a NullPointerException. Only privacy "0" with an empty number slips through, because that combination leaves the button alone. So the one order in which chat could be chosen works on a first creation only for ads that publish no number.

A concrete ad makes this plain: id 4512, privacy "0", phone "5550100", and a usable cached presence whose status is "on". Created then bound, today's result is a visible call button and the reply button, with no chat. Bound then created, it is the exception. I want both orders to end with the call button visible, the chat button set up as online and visible, and the reply button gone.

The cause is that the decision is tied to lifecycle callbacks instead of to the two things it needs, a bound ad and a set of views. I therefore put the whole decision in one private method, refreshButtons, and call it at the end of bindData and at the end of onCreateView. It returns at once if either half is missing, so whichever callback comes second does the work. With the ad above, created first, the call from onCreateView returns because dataBound is false, and the one from bindData shows call and chat.

The smaller alternative is to copy the chat block into bindData and put a null check around callButton. That mends the first order, but then the call button is never applied when the ad is bound early, unless the privacy logic is copied into onCreateView as well. Two copies of each rule in two callbacks is how these drift apart, so I prefer one place. Insisting on a fixed order from whoever drives the section would reach into code beyond this class, and the order it uses today still has to be checked.

I need to know that an ad is really bound, and adId is a poor signal for it, since the call button rule depends on privacy and phone too. A dataBound flag, set only after every value has been copied, is clearer. If Long.parseLong throws on a bad id during the first bind, the flag stays false and the bar keeps its unbound look instead of showing a half-copied ad. The exception itself still reaches whoever called bindData, as it does now.

The privacy flag is still read inside bindData and folded into callAllowed together with the phone check. I could read it from vapMain inside refreshButtons, but then a missing privacy value would fail during view creation when the ad is bound early, far from its cause. Keeping the read in bindData keeps that failure where it happens at present.

There is one deliberate visible difference for the call button. Today privacy "0" with no number leaves the visibility as it was. On a first bind that means whatever the layout says, and on a second bind it means whatever the previous ad left behind. Bind an ad with "5550100" and then one with an empty number, and the button stays visible although there is nothing to dial. With callAllowed false the button becomes GONE. The click handler already hides the button when it is tapped without a number, so this only brings the same answer forward; that branch remains for a tap made before any ad is bound, and I adjust its comment to say so.

Rebinding matters for chat and reply as well. The present branches only ever go from reply to chat: they show chatButton and hide btn_reply, and never the reverse. That is enough when the choice is made once per fresh view, but not when a second ad can replace the first. So the branch without a bundle now hides chatButton and shows replyButton explicitly. The layout probably starts in that state already, because the present code has to make the chat button visible by hand; it is worth confirming that the layout uses gone and not invisible, since that could shift the spacing slightly.

The reply and chat views become private fields found in onCreateView next to callButton. The reply listener is now attached always, not only when no chat bundle exists, because a view that starts with chat may later have to fall back to reply. A listener on a GONE view does no harm. Before any ad is bound, the bar looks as the layout sets it and reply still responds to a tap, exactly as it does now.

The code that builds the chat bundle stays in its present form and becomes buildChatBundle, with null as its answer when there is no chat to offer. I resist tidying its nesting, because the bundle is handed to the chat button and I want it to be obvious that its contents are the same. The online test moves along unchanged: status "on" in any case counts as online, so "ON" gives true and "away" gives false.

Two limits remain. The presence is looked up when the buttons are refreshed, so a presence that arrives in the cache afterwards does not turn reply into chat until the next bind or view creation; reacting to it would need a signal from the chat side, which is a separate piece of work. Also, chatButton.setup can now run more than once on the same view when ads are rebound. It probably just replaces its bundle and callback, but that should be checked in BigChatButton before relying on repeated binds.

Tests should pin the outcome for both orders with the ad above: call and chat visible, reply gone. Next to that I would cover privacy "1" bound before the view exists, which must not throw and must end with the call button gone, and privacy "0" with an empty phone, which must also end with it gone. Then a rebind from an ad with presence to one without, checking that reply returns and chat disappears, and finally a view created with nothing bound, where reply must still have its listener.

@@ -1,10 +1,11 @@
 /*
  * Drives the bottom call, reply and chat buttons of a listing page. bindData copies the seller's
- * email and phone, the ad id and the locality from VapMain, and sets the call button's visibility
- * from the mobile privacy flag. onClick then dials the number or opens the reply page with those
- * values. onCreateView chooses between a chat button and the reply button from the cached chat
- * presence for this ad; that choice reads adId, so it sees the ad only if bindData ran before the
- * view was created.
+ * email and phone, the ad id and the locality from VapMain, and works out from the mobile privacy
+ * flag and the phone whether calling is allowed. onClick then dials the number or opens the reply
+ * page with those values. refreshButtons shows or hides the call button and chooses between the
+ * chat button and the reply button from the cached chat presence for this ad. It needs both a
+ * bound ad and a created view, so bindData and onCreateView each call it and may run in either
+ * order; binding another ad later updates the same buttons.
  */
 package com.lannovel.homes.vapv2;
 
@@ -36,12 +37,19 @@
 
     public VapMain vapMain;
     public TextViewCustom callButton;
+    // Like callButton, these are null until onCreateView has run.
+    private View replyButton;
+    private BigChatButton chatButton;
     /**
      * Empty email or phone values are stored as null, so later checks treat empty and missing the
      * same way.
      */
     public String email, phone, locality;
     public long adId, cityId;
+    // True when the bound ad makes its number public and has a number to dial.
+    private boolean callAllowed;
+    // Set once bindData has copied every value of an ad.
+    private boolean dataBound;
 
     @Override
     public final void bindData() {
@@ -61,13 +69,37 @@
             phone = null;
         }
 
-        // Only the privacy value "0" allows the call button; with "0" and no phone, the visibility
-        // is left as the layout set it.
-        if (vapMain.getData().getHorizontal().getMobilePrivacy().equals("0")) {
-            if (!TextUtils.isEmpty(phone))
-                callButton.setVisibility(View.VISIBLE);
+        // Only the privacy value "0" allows the call button, and only with a number to dial.
+        callAllowed = vapMain.getData().getHorizontal().getMobilePrivacy().equals("0")
+                && !TextUtils.isEmpty(phone);
+
+        dataBound = true;
+        refreshButtons();
+    }
+
+    /**
+     * Makes the three buttons match the bound ad. Does nothing until there is both a bound ad and
+     * a created view; whichever of bindData and onCreateView runs second does the work.
+     */
+    private void refreshButtons() {
+        if (!dataBound || callButton == null) {
+            return;
+        }
+
+        callButton.setVisibility(callAllowed ? View.VISIBLE : View.GONE);
+
+        Bundle chatBundle = buildChatBundle();
+        if (chatBundle == null) {
+            // The ad bound before this one may have shown the chat button.
+            chatButton.setVisibility(View.GONE);
+            replyButton.setVisibility(View.VISIBLE);
         } else {
-            callButton.setVisibility(View.GONE);
+            // Status "on" in any case counts as online, and any other value sets the chat button
+            // up as offline; the chat button then replaces the reply button.
+            boolean isOnline = chatBundle.getString("status").equalsIgnoreCase("on");
+            chatButton.setup(chatBundle, new ChatStatusCallback(isOnline), null);
+            chatButton.setVisibility(View.VISIBLE);
+            replyButton.setVisibility(View.GONE);
         }
     }
 
@@ -92,7 +124,8 @@
                 extras.put(GATracker.CODE.IS_NEW_VAP.toString(), "true");
                 com.lannovel.old.utils.Utils.logCall(LannovelApplication.context, String.valueOf(adId), phone);
             } else {
-                // A tap when no phone number is stored hides the button.
+                // A tap when no phone number is stored hides the button. For a bound ad without a
+                // number it is hidden already, so this is for a tap before any ad is bound.
                 callButton.setVisibility(View.GONE);
             }
         } else if (id == R.id.btn_reply) {
@@ -121,6 +154,21 @@
         callButton = (TextViewCustom) view.findViewById(R.id.callButton);
         callButton.setOnClickListener(this);
 
+        //Bottom Reply and Chat Buttons, only one of them is shown for an ad
+        replyButton = view.findViewById(R.id.btn_reply);
+        replyButton.setOnClickListener(this);
+        chatButton = (BigChatButton) view.findViewById(R.id.chatButton);
+
+        // Shows an ad that was bound before the view existed; otherwise bindData does this later.
+        refreshButtons();
+        return view;
+    }
+
+    /**
+     * Builds the bundle for the chat button from the cached presence of the bound ad, or returns
+     * null when chat cannot be offered and the reply button should be shown.
+     */
+    private Bundle buildChatBundle() {
         Bundle bundle = null;
 
         //Bottom Chat Button Logic
@@ -150,18 +198,6 @@
             }
         }
 
-        //Bottom Reply Button Logic
-        if (bundle == null) {
-            view.findViewById(R.id.btn_reply).setOnClickListener(this);
-        } else {
-            // Status "on" in any case counts as online, and any other value sets the chat button
-            // up as offline; the chat button then replaces the reply button.
-            boolean isOnline = bundle.getString("status").equalsIgnoreCase("on");
-            BigChatButton chatButton = (BigChatButton) view.findViewById(R.id.chatButton);
-            chatButton.setup(bundle, new ChatStatusCallback(isOnline), null);
-            chatButton.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.btn_reply).setVisibility(View.GONE);
-        }
-        return view;
+        return bundle;
     }
 }
